The award sheet can lose the selected award from view. The pager always starts on its first page, so an award selected in the state on a later page stays off screen while its title shows in the send row. Nothing tells the user which page holds it, and the page dots only reflect swipes.

The sheet should move to the selected award's page when the selection changes or its awards load, and mark that page among the dots. Tapping a dot should open its page, with room for a finger, and tapping the title should return to the selection.

The pager and the selection are two independent pieces of state in `Content` today. `rememberPagerState(initialPage = 0)` starts on page 0 and moves only when the user swipes, while `selectedAward` comes from the caller through `state`. Nothing connects them, so the send row can show the title of an award on a page that the user is not looking at.

Take three pages in `awardsPager`, with the selected award on the page at index 2. Under the present lines the pager opens at index 0, the first dot is `pbdgreen_04`, the other two are `gray_05`, and the title row names the award. The user has to swipe twice to find it, with no hint that it is there. Swiping away from a selection made by hand gives the same mismatch.

The dots do not help. Each one is a 5.dp `Box` with 4.dp of horizontal padding on either side and no click handling, so it only reports `pagerState.currentPage`. That row is the natural place to say where the selection is, and a user who sees a marked dot will expect to be able to tap it.

First I need to know where the selection is. I derive this from the state on each recomposition, as a list of page indexes whose items contain the selected id. A single index would be simpler, but an award could sit on more than one page. With a first-match index, selecting it on the later page would pull the pager back to the earlier one, which would be worse than today. With a list, the rule becomes that the pager stays put if the current page already holds the selection, and otherwise goes to the first page that does.

For the three-page example, the list is `[2]`. The current page 0 is not in it, so the pager animates to index 2, the third dot becomes green and it also gets a ring. If the same id were on pages 0 and 2 and the user selected it on page 2, the list would be `[0, 2]`, the current page would be in it, and nothing would move.

The move belongs in a `LaunchedEffect`, because it is a reaction to a new state value. Its keys matter. Keying on the whole state would drag the user back whenever the caller pushes anything at all, such as a different `loadState`. Keying on the selected id and the list of pages restarts the effect only when the selection changes or its location does. `List<Int>` compares by content, so a freshly computed but equal list does not restart it.

The second key also covers loading. If a selection exists before its pages do, the list is empty and the effect does nothing. Once `awardsPager` is filled, the list becomes, say, `[1]`, the key changes and the pager moves. If nothing is selected, or the selected award is in none of the pages, the list stays empty and the sheet behaves as it does now.

I considered passing the selected page as `initialPage` as well, so that the sheet would open directly on it. I leave `initialPage` at 0. That parameter describes the starting position only, the effect handles both the first state and later ones, and a single path is easier to reason about. The cost is a short slide when a sheet opens with a preselected award, which also shows the user that there are several pages.

Taps on the dots and on the title need a coroutine, because `animateScrollToPage` suspends, so I take a scope from `rememberCoroutineScope`. That scope is cancelled when the composition leaves, so no scroll outlives the sheet. The title tap runs the same reveal step as the effect, which means it does nothing when the selection is already on the current page. The title is clickable only when some page holds the selected award.

The dots need a larger touch area. Today the dots are 13.dp apart from centre to centre, and the row is 45.dp high, made of 20.dp of padding above and below a 5.dp dot. I give each page a cell of 20.dp by 45.dp with the same 5.dp dot in its centre. The row keeps its height and the vertical space turns into something a finger can hit. The visible difference is that the dots sit 20.dp apart, which also leaves room for an 11.dp ring.

With no pages, the present row still takes up its 40.dp of padding. If I simply dropped the padding, the row would collapse to nothing while the list is empty and the sheet would jump by the full row height when awards arrive. A minimum height of 40.dp keeps the empty case exactly as high as it is now, and the cells still take it to 45.dp once there are pages.

A tappable dot also needs something for a screen reader to say. I describe each cell by its position, for instance "2 / 3", which needs no new wording resource, and set the `selected` semantics on the current page together with the tab role. I put the dots in a private top-level composable, because `AwardsConsumeView` is a view and probably has a `contentDescription` of its own; outside the class, the name inside `semantics` can only mean the semantics property. It also keeps `Content` from growing further.

The comment at the top of the file says that taps change nothing locally apart from the recharge link, and that the caller must push a state for any tap to become visible. Dot and title taps break that, so the comment has to name them. For everything else it still holds: paging is purely local, no callback is invoked for it, and the selection remains the caller's. `AwardsConsumeSheet` builds the view with `AwardsConsumeView(requireContext())`, and that constructor call needs no change.

A Compose test should pin down the reveal rule. With three pages and a selection on index 2, the third dot ends up selected. After a swipe back to the first page, pushing a state that differs only in an unrelated field must leave the pager there, and tapping the title must bring back the third page. An award present on two pages must not move the pager when the current page is one of them. Two more cases are worth having: a selection pushed before its pages load, and a tap on a dot that opens its page without reporting any selection to the caller.

@@ -3,9 +3,11 @@
  * actions back through nullable callback properties. A caller writes an AwardsConsumeState into
  * `state`; Content collects it and redraws the whole sheet whenever a new value arrives. The sheet
  * has an optional shortcut chip, a title row, an optional group-member picker, a paged grid of
- * awards with page dots, and a send row. Taps are forwarded to the callbacks without changing
- * anything locally, except the recharge link, which calls Router directly. Because of this, the
- * caller must push an updated state for any tap to become visible.
+ * awards with page dots, and a send row. The pager moves to the page of the selected award when
+ * the selection or its location changes. Taps on the page dots and on the selected award's title
+ * only move the pager, and the recharge link calls Router directly. All other taps are forwarded
+ * to the callbacks without changing anything locally, so the caller must push an updated state
+ * for them to become visible.
  */
 package pdb.app.fundation.award
 
@@ -39,7 +41,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +54,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +65,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import pdb.app.base.R
 import pdb.app.base.router.Router
 import pdb.app.compose.WrapperComposeView
@@ -207,6 +216,20 @@
                 // The page count is read through a lambda, so the pager follows the current size
                 // of awardsPager. An empty list gives zero pages and no dots.
                 val pagerState = rememberPagerState(initialPage = 0) { state.awardsPager.size }
+                val pagerScope = rememberCoroutineScope()
+                val selectedPages = state.selectedAwardPages()
+                // Stays on the current page when it already holds the selected award, so an award
+                // that is listed on several pages never pulls the user away from the one in view.
+                val revealSelectedAward: suspend () -> Unit = {
+                    if (selectedPages.isNotEmpty() && pagerState.currentPage !in selectedPages) {
+                        pagerState.animateScrollToPage(selectedPages.first())
+                    }
+                }
+                // Runs again only when the selection or its location changes. Any other new state
+                // leaves the user on the page they have swiped to.
+                LaunchedEffect(state.selectedAward?.id, selectedPages) {
+                    revealSelectedAward()
+                }
                 Box(Modifier.fillMaxWidth()) {
                     HorizontalPager(
                         pagerState, Modifier.padding(horizontal = 16.dp).requiredSizeIn(minHeight = 256.dp).align(Alignment.TopStart),
@@ -252,23 +275,19 @@
                     // top centre while loading or on error.
                     LoadStateView(Modifier.align(Alignment.TopCenter).fillMaxWidth(), state.loadState)
                 }
-                // Page indicator dots
-                Row(Modifier.fillMaxWidth().padding(vertical = 20.dp), horizontalArrangement = Arrangement.Center) {
-                    // Draws one dot per page and highlights the dot whose index equals the pager's
-                    // current page.
-                    repeat(pagerState.pageCount) { i ->
-
-                        Box(
-                            Modifier.padding(horizontal = 4.dp).clip(CircleShape).background(if (pagerState.currentPage == i) colorResource(R.color.pbdgreen_04) else colorResource(R.color.gray_05)).size(5.dp)
-                        )
-                    }
+                PageDots(pagerState.pageCount, pagerState.currentPage, selectedPages) { page ->
+                    pagerScope.launch { pagerState.animateScrollToPage(page) }
                 }
                 Row(Modifier.fillMaxWidth().padding(bottom = 24.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // The weight lets the title take the width the button leaves, wrapping to at
-                    // most two lines. The title is blank when nothing is selected.
+                    // most two lines. The title is blank when nothing is selected. Tapping it
+                    // brings the page of the selected award back into view.
                     Text(
                         state.selectedAward?.title ?: "",
-                        Modifier.align(Alignment.CenterVertically).padding(horizontal = 16.dp).weight(1f),
+                        Modifier.align(Alignment.CenterVertically).padding(horizontal = 16.dp).weight(1f)
+                            .clickable(enabled = selectedPages.isNotEmpty()) {
+                                pagerScope.launch { revealSelectedAward() }
+                            },
                         colorResource(R.color.gray_04), 14.sp,
                         fontWeight = FontWeight.Normal, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 2
                     )
@@ -299,3 +318,46 @@
         }
     }
 }
+
+/**
+ * Returns the indexes of all pages that contain the selected award. The list is empty when nothing
+ * is selected or when no loaded page contains the selection.
+ */
+private fun AwardsConsumeState.selectedAwardPages(): List<Int> {
+    val selectedId = selectedAward?.id ?: return emptyList()
+    return (0 until awardsPager.size).filter { page ->
+        awardsPager[page].items.any { award -> award.id == selectedId }
+    }
+}
+
+/**
+ * Draws one tappable dot per page. The dot of the current page is filled with the accent colour,
+ * and the dot of every page in `selectedPages` is surrounded by a ring.
+ */
+@Composable
+private fun PageDots(pageCount: Int, currentPage: Int, selectedPages: List<Int>, onPageClick: (Int) -> Unit) {
+    val accentColor = colorResource(R.color.pbdgreen_04)
+    val idleColor = colorResource(R.color.gray_05)
+    // The minimum height keeps the row's space in the sheet while there are no pages.
+    Row(Modifier.fillMaxWidth().defaultMinSize(minHeight = 40.dp), horizontalArrangement = Arrangement.Center) {
+        repeat(pageCount) { page ->
+            // The cell is much larger than the dot so that it can be hit with a finger.
+            Box(
+                Modifier
+                    .size(20.dp, 45.dp)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Tab) { onPageClick(page) }
+                    .semantics {
+                        contentDescription = "${page + 1} / $pageCount"
+                        selected = page == currentPage
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                if (page in selectedPages) {
+                    Box(Modifier.size(11.dp).border(1.dp, accentColor, CircleShape))
+                }
+                Box(Modifier.size(5.dp).background(if (page == currentPage) accentColor else idleColor, CircleShape))
+            }
+        }
+    }
+}
